The module file data that the CVS connection root node publishes to its connection can drift from the node's real children. An entry in the root listing that is both a directory and a modules entry shows up twice in the published data. The snapshot is taken in a separate locked pass after the query has released its lock, so other changes can slip in between. Closing the node drops the cached module names but leaves the old file data on the connection. The published data should list each entry once, match exactly what the query produced, and be emptied on close.

Today, performQuery fetches the root file list and adds children inside a synchronized block on _children. For each entry it checks isDirectory() and isModulesEntry() independently. An entry that passes both checks therefore becomes a directory node and also a module node, both built from the same fileData[i]. After the lock is released, it calls updateModuleFileData(). That method takes the lock again, copies getData() of every child into an ArrayList, and hands the array to getConnection().setModuleFileData().

This causes three problems, and all of them concern the one thing this method publishes. First, the two nodes for a dual entry are both built from the same data object, so their getData() very probably returns that same object. The connection then receives it twice. Take a root listing with "bar", a plain directory, and "foo", which is both a directory and a modules entry. The children are [dir(bar), dir(foo), module(foo)] and the published array is [barData, fooData, fooData]. After the fix it should be [barData, fooData]. Second, the lock is released between adding the children and reading them back, so the published snapshot can include changes made by another thread in that window. Third, closeImpl only calls super.closeImpl() and CVSConnectionModuleNameCache.removeNames. The module file data stays on the connection after the node that produced it is gone.

For the window, I take the snapshot inside the same synchronized block that adds the children and hand it to the connection after the block ends. This keeps the existing rule that setModuleFileData is called outside the lock, so the connection is never called while the node's lock is held. I do not move the setModuleFileData call inside the lock. That could nest the connection's own locking inside ours, which the current code is careful to avoid.

I split the work into two private helpers. collectModuleFileData builds the array and expects its caller to hold the lock on _children. publishModuleFileData passes an array to the connection. updateModuleFileData stays protected with the same signature, because subclasses or other code in the package may call it. It now takes the lock, collects, releases, and publishes. performQuery uses the same two helpers, so both routes produce the same ordering and the same de-duplication.

To de-duplicate, I skip any data object that has already been seen, comparing by identity through an IdentityHashMap used as a seen-set. I do not use equals, because I cannot assume equals is implemented on the file data classes. Using equals could also merge entries that are merely alike rather than the same. Identity matches the real cause, which is one fileData[i] backing two nodes. The first occurrence keeps its place, so child order is still the order of the published array, as the existing comment promises. The raw Collection and Map types follow the style of the file. The change needs imports for IdentityHashMap and Map.

On close, I publish an empty CVSConnectionFileData array after the names are removed. getConnection() is already called after super.closeImpl() here, so reaching the connection at that point is an established pattern. An empty array rather than null keeps the connection's existing handling of a normal array, and it is exactly what updateModuleFileData publishes today for a node with no children.

For edge cases: if a child's getData() returns null, IdentityHashMap accepts null as a key. However, put returns null both the first time and on repeats, so every null is still kept, as it is today. Only real repeated objects are dropped. If the two nodes for a dual entry ever carried different data objects, nothing would be merged and the result would equal today's. The children list itself does not change: a dual entry still yields two nodes in the navigator. The only difference a caller sees is what the connection receives.

A test should query a root listing that contains one plain directory, one pure modules entry, and one dual entry. It should check that the connection receives three entries in child order, with the dual entry appearing once at the position of its directory node. A second check should close the node and confirm that the connection then holds an empty module file data array, and that the cached module names are still removed.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ide.model.Element;
 
@@ -30,11 +32,14 @@
         super.closeImpl();
         // Cached names are cleared after the inherited close, keyed by the connection's root.
         CVSConnectionModuleNameCache.removeNames(getConnection().getRoot());
+        // The connection no longer reflects any children of this node once it is closed.
+        publishModuleFileData(new CVSConnectionFileData[0]);
     }
     
     protected void performQuery() throws Exception {
         
         CVSConnectionFileData[] fileData = CVSConnectionNodeUtils.getRootFileList(getRoot());
+        CVSConnectionFileData[] moduleFileData;
         
         synchronized(_children) {
             for (int i = 0; i < fileData.length; i++) {
@@ -47,22 +52,42 @@
                     _children.add(new CVSConnectionModuleNode(getNodeCache(), (CVSConnectionModuleData)fileData[i]));
                 }
             }
+            // The snapshot is taken under the same lock as the additions, so the published
+            // data matches exactly the children this query produced.
+            moduleFileData = collectModuleFileData();
         }
-        // Runs after the lock is released; it takes the lock again to read the children.
-        updateModuleFileData();
+        publishModuleFileData(moduleFileData);
     }
 
 
     protected void updateModuleFileData() {
+        CVSConnectionFileData[] fileData;
+        synchronized(_children) {
+            fileData = collectModuleFileData();
+        }
+        publishModuleFileData(fileData);
+    }
+
+    /**
+     * Collects the data of the current children, in child order, listing each data object
+     * once even when it backs both a directory node and a module node. Callers must hold
+     * the lock on _children.
+     */
+    private CVSConnectionFileData[] collectModuleFileData() {
         Collection fileData = new ArrayList();
-        synchronized(_children) {
-            for (int i = 0; i < _children.size(); i++) {
-                fileData.add(((Element)_children.get(i)).getData());
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < _children.size(); i++) {
+            Object data = ((Element)_children.get(i)).getData();
+            if (seen.put(data, data) == null) {
+                fileData.add(data);
             }
         }
-        // The snapshot is handed to the connection outside the lock, in child order.
-        getConnection().setModuleFileData((CVSConnectionFileData[])fileData
-                            .toArray(new CVSConnectionFileData[0]));
+        return (CVSConnectionFileData[])fileData.toArray(new CVSConnectionFileData[0]);
+    }
+
+    // The snapshot is handed to the connection outside the lock.
+    private void publishModuleFileData(CVSConnectionFileData[] fileData) {
+        getConnection().setModuleFileData(fileData);
     }
     
 }
